The home screen view model fetches the selected property when the selected uuid changes and again on resume, but the screen cannot tell that either fetch is running. On a slow connection the old property and its permissions stay on display with no hint that newer data is on its way.

Let the home screen observe whether a property fetch is in progress, so that it can show a loading indicator. The state must cover both kinds of fetch, stay on while any of them is still running, and go off when a fetch fails or is cancelled. What is fetched, and when, stays as it is.

The selected property is fetched in two places. One is the chain on `getSelectedPropertyUuidState()`, where `flatMapLatest` starts a flow that emits the result of `fetchSelectedProperty()`. The other is `onResumeSync`, which calls `fetchSelectedProperty()` directly. Both simply suspend until the repository answers, and nothing records that a call has begun. An observer therefore has nothing to bind a progress bar to. The screen could wrap its own call to `onResumeSync`, but it would still miss the fetch that follows a change of uuid, because the view model starts that one itself.

The state belongs in the view model, since only there do both fetches meet. I want it as LiveData, because `permissionState` next to it is already something the screen observes that way. It should be a lasting value and not a one-off event: a screen that starts observing halfway through a fetch has to learn that the fetch is running.

The obvious solution is a Boolean set to true before a fetch and false after it, but the two fetches can overlap. Suppose the uuid changes to "b" and its fetch starts, then the screen resumes and a second fetch starts. If the resume fetch finishes first, a Boolean turns false while the fetch for "b" is still running, and the indicator disappears too early. With a count of running fetches the values go 0, 1, 2, 1, 0, and `it > 0` gives false, true, true, true, false. `distinctUntilChanged` then reduces that to a single true followed by a single false.

Under the present lines the same sequence produces nothing that a screen could observe. The simpler case of one resume with no other fetch running takes the count from 0 to 1 and back to 0, so an active observer normally sees false, true, false. If the fetch returns almost at once, the true may be skipped, because a `MutableStateFlow` keeps only its latest value. For a loading indicator that is welcome, since it avoids a flash.

Cancellation is the case that needs the most care. `flatMapLatest` cancels the running fetch when another uuid arrives, and the cancelled call never reaches a statement placed after it. The count therefore has to go down in a `finally` block, which also covers an exception from the repository. The exception still propagates exactly as it does today, because I add no `catch`. When one uuid replaces another, the count may touch 0 between the two fetches, so a very short false is possible, but the final value is still right.

I put the counting in one private suspend function, `fetchProperty`, and call it from both places. Its result is whatever `fetchSelectedProperty()` returns, so the flow emits the same value as before and `collect` still runs once per finished fetch. `onResumeSync` keeps its signature and still returns only after the fetch ends. The count changes through `update`, which is atomic, so the code does not depend on both fetches running on the same thread.

Declaration order matters too. The uuid coroutine is launched during construction, and depending on the dispatcher it may start running right away. The count must be initialised by then, so I declare it beside `permissionState`, above the initialiser. The count itself stays private, and only the derived `isPropertyRefreshing` is public, so no observer can alter it. Nothing changes for callers that exist today: `HomeActivity` still calls `onCreateSetup`, `addNight` and the others as it does now, and showing the indicator there is a separate step.

A test should use a fake repository whose fetch suspends until it is released. It should pin down that the state is true during a resume fetch and false afterwards, and that it stays true when one of two overlapping fetches ends. It should also check that the state returns to false after a fetch that throws, and that a uuid change during a fetch does not leave the state stuck at true once the second fetch completes.

@@ -20,6 +20,7 @@
 import com.torvino.repository.property.model.PropertyRoom
 import app.drafts.CartStateSource
 import app.analytics.properties.IndexCallback
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.quickcreate2.QuoteMode
 import app.ui.util.post
@@ -103,6 +105,23 @@
     val permissionState = permissionEvent
 
     /**
+     * Number of property fetches running now. A count is needed because a fetch on resume can
+     * overlap the one started by a uuid change. It is declared above init, whose coroutine may
+     * use it as soon as it is launched.
+     */
+    private val runningPropertyFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch of the selected property is running, so the screen can show
+     * that newer data is on its way. A new observer gets the current value at once.
+     */
+    val isPropertyRefreshing =
+        runningPropertyFetches
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * The two coroutines are launched independently, so a slow permission check does not hold back
      * the property refresh.
      */
@@ -122,7 +141,7 @@
                 .getSelectedPropertyUuidState()
                 .distinctUntilChanged()
                 .flatMapLatest {
-                    flow { emit(propertyRepository.fetchSelectedProperty()) }
+                    flow { emit(fetchProperty()) }
                 }
                 .collect {
                 // The fetched property is not used here; each finished fetch only reports the
@@ -154,10 +173,23 @@
 
     /**
      * Fetches the selected property again, so permission changes made elsewhere reach the tabs.
+     * isPropertyRefreshing reports this fetch too.
      */
     suspend fun onResumeSync() {
-        propertyRepository.fetchSelectedProperty()
-    }
+        fetchProperty()
+    }
+
+    /**
+     * Fetches the selected property and counts the fetch as running until it ends. The count goes
+     * down in finally, so a failed or cancelled fetch does not leave isPropertyRefreshing at true.
+     */
+    private suspend fun fetchProperty() =
+        try {
+            runningPropertyFetches.update { it + 1 }
+            propertyRepository.fetchSelectedProperty()
+        } finally {
+            runningPropertyFetches.update { it - 1 }
+        }
 
     suspend fun onQuickCreate(time: Calendar, room: BookingGuest) {
         RoomPhotoQuoteLoader(this, time, room).load()
